In the offline gifts dialog, a gift can carry a sender id but arrive with no sender details, or with neither a nickname nor a head picture. Its card then still shows a sender row with an empty name beside the default avatar, which looks broken and tells the user nothing. Such a gift should show no sender row, as gifts without a sender id already do.

The sender part of the gift card decides whether to show llUserInfo from one value only: getFromUserId. Zero hides the row and returns; anything else makes it visible and goes on to fill it. The code below that check already accepts that getFromUser may be null, because both the nickname and the head picture fall back to null in that case. So the binding avoids a crash, but only after it has committed to showing the row. The id says that somebody sent the gift, not that there is anything to display about them, and the visibility check confuses the two.

Take a gift with sender id 42 and a null sender object. Today the id is not zero, so the row becomes visible, tvSendNickname receives null and is blank, and the avatar is requested with a null URL and ic_pic_default_oval_yt as the default picture. With the new condition the same gift takes the hiding path and returns before any of that. A gift with id 42 and a sender whose nickname is "Ann" passes the check and gets the same name, picture and tap handler as now.

I want the row hidden only when it has nothing to say. A sender with an empty nickname but a real head picture is still recognisable, so that row stays, and so does one with a nickname and no picture, where the default avatar beside a name is perfectly reasonable. The check therefore asks for either of the two, and treats an empty string like null, since both leave the row equally blank. I considered putting the sender id in the nickname field instead, but a bare number in that place reads like a name, and I can't tell from here whether it is a number users would recognise. Hiding reuses a state the card already has for gifts without a sender.

There is one consequence to accept: hiding the row also removes its tap target, so a gift with no sender details no longer offers the ActionRouter action. I think that is right, because an anonymous blank strip gives no hint that it can be tapped. Recycling needs no extra care, as every bind still sets llUserInfo to either GONE or VISIBLE before leaving this part. OfflineGiftReceiver copies its gifts into the dialog's list, and it could filter there, but the entries themselves are valid and still belong in the grid; only their sender row is at fault, so the holder is the place to decide.

Once the check has passed, the sender object is known to exist, so the null fallbacks on the nickname and picture lose their purpose and one local variable is enough. A test should bind a holder with id 0, with a non-zero id and a null sender, with both fields empty, and with each field filled alone, and assert the row's visibility each time. It should also bind a complete sender after a blank one on the same holder, to pin down that the row comes back.

@@ -9,6 +9,7 @@
 package app.feature.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,15 @@
      * the frame image, because a recycled holder would otherwise keep the previous gift's state.
      */
     public final class GiftViewHolder extends PagerViewHolder {
+        /**
+         * True when the sender has a nickname or a head picture, so that the sender row has
+         * something to show.
+         */
+        private boolean hasSenderDetails(YTOfflineToUser fromUser) {
+            return fromUser != null
+                    && (!TextUtils.isEmpty(fromUser.getNickName()) || !TextUtils.isEmpty(fromUser.getHeadPic()));
+        }
+
         @Override
         public final void refreshData(Object data, int commonPosition) {
             YTOfflineReceiveGiftBean yTOfflineReceiveGiftBean = (YTOfflineReceiveGiftBean) data;
@@ -203,23 +213,22 @@
                     ViewExtensionsKt.gone(appCompatTextView7);
                     break;
             }
-            // A sender id of 0 hides the sender row and ends binding early, so no nickname, avatar
-            // or click handler is set for that gift.
-            if (yTOfflineReceiveGiftBean.getFromUserId() == 0) {
+            YTOfflineToUser fromUser = yTOfflineReceiveGiftBean.getFromUser();
+            // A sender id of 0, or a sender with neither nickname nor head picture, hides the
+            // sender row and ends binding early, so no nickname, avatar or click handler is set
+            // for that gift.
+            if (yTOfflineReceiveGiftBean.getFromUserId() == 0 || !hasSenderDetails(fromUser)) {
                 ((ItemOfflineGiftYtBinding) binding).llUserInfo.setVisibility(View.GONE);
                 return;
             }
             ((ItemOfflineGiftYtBinding) binding).llUserInfo.setVisibility(View.VISIBLE);
             TextView appCompatTextView8 = ((ItemOfflineGiftYtBinding) binding).tvSendNickname;
-            YTOfflineToUser fromUser = yTOfflineReceiveGiftBean.getFromUser();
-            // A null sender object gives a null nickname instead of throwing.
-            appCompatTextView8.setText(fromUser != null ? fromUser.getNickName() : null);
+            appCompatTextView8.setText(fromUser.getNickName());
             OvalImageView ovalImageView = ((ItemOfflineGiftYtBinding) binding).ivSendHead;
             Intrinsics.checkNotNullExpressionValue(ovalImageView, "ivSendHead");
-            YTOfflineToUser fromUser2 = yTOfflineReceiveGiftBean.getFromUser();
             // The avatar is requested at size 200, with the oval default picture as fallback. A
             // null head URL is passed through as is.
-            ImageLoader2.populateFirst(ovalImageView, fromUser2 != null ? fromUser2.getHeadPic() : null, 200, R.mipmap.ic_pic_default_oval_yt);
+            ImageLoader2.populateFirst(ovalImageView, fromUser.getHeadPic(), 200, R.mipmap.ic_pic_default_oval_yt);
             // Tapping the sender row runs ActionRouter with this dialog and this gift, throttled
             // to one run per 1000 ms.
             ViewExtensionsKt.setThrottledClickListener(((ItemOfflineGiftYtBinding) binding).llUserInfo, new ActionRouter(OfflineGiftDialog.this, yTOfflineReceiveGiftBean), 1000L);
